Deleting an event removes the signature image of every participant it lists, but the image file is named only after the participant's EFN. The same EFN may be registered for several events, because the duplicate check is per event. Deleting one event therefore also wipes the signature that other events still show for that participant. Participants without an EFN can be saved too, and for them the code deletes a file called just ".png". Deleting an event should only remove signature images that no remaining event needs, and should ignore participants that have no EFN.

Today `deleteVeranstaltung` first calls `deleteUnterschriften` and then removes the Teilnehmer and Veranstaltungen rows for the vnr. `deleteUnterschriften` loads the event's participants through `loadTeilnehmerByVnr` and deletes `new File(dir, teilnehmer.getEfn() + ".png")` for each one. It does not check whether that file is still needed, and it does not check whether the EFN is usable as a name at all.

The weakness is in the naming scheme. The vnr is part of the database key, but it is not part of the file name. The file name holds only the EFN. `existsTeilnehmerWithEfnAndVnr` exists so that the same EFN can be registered under several events, and the participant form uses that per-event check before inserting. So one doctor who attends two events has two Teilnehmer rows and one `<efn>.png`. Deleting either event deletes the shared file, and the surviving event loses its signature. Probably the other event's details and sending screens then show or send nothing for that person.

The second gap is the empty EFN. The participant form only runs the duplicate check when `getEfn()` is not empty, so participants without an EFN can be stored. For them the current loop builds the name ".png", and that file is not tied to any single participant. Deleting any event that has such a participant removes it. A null EFN would produce "null.png". Neither name is this event's to delete.

Here is one example. Event A has participants with EFN "123" and "". Event B has a participant with EFN "123". Today, deleting A deletes `123.png` and `.png`, and B's participant 123 is left without a signature. With the new behaviour, deleting A keeps `123.png` because B still lists 123, and it skips the blank EFN entirely. If B is deleted later, no other event lists 123 any more, so `123.png` is removed at that point. A second example is event C with the EFN "456" listed twice. Today that file is deleted twice, which is harmless. With the new behaviour it is handled once and deleted, because nobody else uses 456.

One obvious fix is to reuse `existsTeilnehmerWithEFN` for each participant. That does not work in the current order. The event's own rows still exist when `deleteUnterschriften` runs, so that check would always answer true and nothing would ever be deleted. Swapping the order in `deleteVeranstaltung` would break the lookup that the javadoc there explains: the participant list has to be read before the rows go away. Per-participant checks would also open and close the database once per participant.

Instead, I ask the database a single question up front: which non-null EFNs are registered under any vnr other than this one. The answer goes into a `Set<String>`. The query uses the distinct form of `SQLiteDatabase.query` with the selection "vnr<>? and efn is not null", and it binds the vnr as a parameter like the other queries here do. Because it excludes the event being deleted, it gives the right answer even though those rows still exist. It runs before the rows are deleted, so the ordering that `deleteVeranstaltung` documents still holds and still matters for loading the participants.

Rows whose vnr is NULL do not match "vnr<>?" in SQL, so they do not count as another event. That seems right to me. Such rows belong to no event, and `loadTeilnehmerByVnr` can never load them, so nothing in the program shows their signatures.

Inside the loop there are three skips before a file is deleted. A participant without a usable EFN is skipped; a small `hasEfn` helper treats null, empty and whitespace-only values as missing. An EFN already handled in this pass is skipped, tracked in a second set. An EFN that is in the "used elsewhere" set is skipped. Everything else is deleted exactly as before, and the boolean from `File.delete` is still ignored. `getFilesDir` moves out of the loop because it does not change per participant.

If the event has no participants, the method returns before running the second query, so an empty event costs one query as before.

Null and blank EFNs are kept apart from real EFNs on purpose. I do not trim a real EFN before building the file name. A value like "123 " is stored and was saved under exactly that name, so changing it here would point at a different file.

`deleteTeilnehmer` still removes rows without touching files, and its comment stays true. `deleteVeranstaltung` keeps its signature and its order. Its javadoc gains a sentence saying that only files no other event needs are removed. The class header comment also says signatures are deleted, and it now states the same limit. Callers notice no difference in return values or exceptions. `VeranstaltungenFragment` calls `deleteVeranstaltung(getContext(), vnr)` as before, and the only change is which files survive. The new methods are private, so no public names change. Two imports, `HashSet` and `Set`, are needed.

A null vnr passed to `deleteVeranstaltung` already fails in `loadTeilnehmerByVnr`, because a null bind argument is rejected. The new query is never reached in that case, so nothing changes there.

A test should do the following. Insert events A and B. Give A the participants "123", "" and "789", and give B the participant "123". Create `123.png`, `.png` and `789.png` in the files directory. Delete A. Then `123.png` and `.png` must still exist, `789.png` must be gone, and A's rows must be gone. Deleting B afterwards must remove `123.png`. A second case should give one event the same EFN twice and check that its file is removed without error.

@@ -1,6 +1,7 @@
 /*
  * Stores events (Veranstaltungen) and their participants (Teilnehmer) in a local SQLite database,
- * and deletes participants' signature images from app storage. The two tables are linked only by
+ * and deletes participants' signature images from app storage, keeping any image whose EFN is
+ * still listed by another event or that belongs to no EFN at all. The two tables are linked only by
  * the shared vnr text column, so reads, updates and deletes of participants are keyed by an
  * event's vnr. Most public methods open a readable or writable database, run one query, and close
  * it again before returning. The methods that take an SQLiteDatabase argument use the caller's
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -277,7 +280,8 @@
     /**
      * Signature files are deleted first because deleteUnterschriften looks up participant EFNs in
      * the Teilnehmer rows. If those rows were removed first, the lookup would find nothing and the
-     * files would stay.
+     * files would stay. Only files that no other event still needs are removed; see
+     * deleteUnterschriften.
      */
     public void deleteVeranstaltung(Context context, String vnr) {
         deleteUnterschriften(context, vnr);
@@ -290,18 +294,64 @@
     }
 
     /**
-     * Each participant's signature is stored as <efn>.png in the app's files directory. The
-     * boolean from File.delete is ignored, so a file that is missing is simply skipped.
-     * loadTeilnehmerByVnr closes its database before this returns.
+     * Each participant's signature is stored as <efn>.png in the app's files directory. The file
+     * name carries only the EFN, not the vnr, so one file is shared by every Teilnehmer row with
+     * that EFN, whichever event it belongs to. A file is therefore deleted only if no participant
+     * of another event still has the same EFN. Participants without an EFN have no file of their
+     * own and are skipped, so files such as ".png" are never deleted here. Each EFN is handled
+     * once, even if it is listed several times under this vnr. The boolean from File.delete is
+     * ignored, so a file that is missing is simply skipped. loadTeilnehmerByVnr and
+     * loadEfnsOfOtherVeranstaltungen close their database before this returns.
      */
     private void deleteUnterschriften(Context context, String vnr) {
         List<TeilnehmerModel> teilnehmerList = loadTeilnehmerByVnr(vnr);
+        if (teilnehmerList.isEmpty()) {
+            return;
+        }
+        // Read before the rows of this vnr are deleted; the query excludes them itself.
+        Set<String> efnsInUseElsewhere = loadEfnsOfOtherVeranstaltungen(vnr);
+        Set<String> handledEfns = new HashSet<String>();
+        File dir = context.getFilesDir();
         for (TeilnehmerModel teilnehmer : teilnehmerList) {
-            File dir = context.getFilesDir();
-            File signature = new File(dir, teilnehmer.getEfn() + ".png");
+            String efn = teilnehmer.getEfn();
+            if (!hasEfn(efn)) {
+                // Without an EFN the name would be ".png" or "null.png", which is no one's own file.
+                continue;
+            }
+            if (!handledEfns.add(efn)) {
+                continue;
+            }
+            if (efnsInUseElsewhere.contains(efn)) {
+                // Another event still lists this EFN and relies on the same signature file.
+                continue;
+            }
+            File signature = new File(dir, efn + ".png");
             signature.delete();
-
-        }
+        }
+    }
+
+    /**
+     * Returns every distinct, non-null EFN registered under a vnr other than the given one. Rows
+     * whose vnr is NULL belong to no event and are not counted.
+     */
+    private Set<String> loadEfnsOfOtherVeranstaltungen(String vnr) {
+        Set<String> efns = new HashSet<String>();
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor result = database.query(true,
+                TABLE_TEILNEHMER,
+                new String[]{T_EFN},
+                T_VNR + "<>?" + " and " + T_EFN + " is not null",
+                new String[]{vnr},
+                null,
+                null,
+                null,
+                null);
+        while (result.moveToNext()) {
+            efns.add(result.getString(0));
+        }
+        result.close();
+        database.close();
+        return efns;
     }
 
     public boolean existsVeranstaltungWithVNR(String vnr) {
@@ -382,6 +432,16 @@
     }
 
     /**
+     * An EFN that is null, empty or only whitespace does not name a signature file of its own.
+     *
+     * @param efn the participant's EFN as stored
+     * @return true if a signature file can belong to this EFN alone
+     */
+    private boolean hasEfn(String efn) {
+        return efn != null && !efn.trim().isEmpty();
+    }
+
+    /**
      * Uses the connection the caller passes in and leaves it open, unlike the other read methods.
      * Results are sorted newest first, by descending _tid.
      */
